TopOn's watch-again ("play another video") flow is ignored once a rewarded ad is on screen. When a user watches the extra video, its impression is not recorded or reported, its click is not counted, and the caller never hears about its reward, so the user is not rewarded for it. Even if the replay were reported, the aggregated "top_un" report would keep the first video's network, placement and ecpm. Each watch-again video should be recorded and reported like the first video, with its own network data, and its reward and clicks should reach the caller.

The show-time listener from createListener handles the first video completely. onReward sends the "onRewardVerify" event and calls callback.onRewardVerify. onRewardedVideoAdPlayStart resolves a code id from the network firm id and the show id, records the display, sends "onAdShow" and counts the video with AdWaterfall.recordVideoCount(4). onRewardedVideoAdPlayClicked sends "onAdVideoBarClick", forwards the click and records it. The watch-again callbacks are all empty bodies: onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed, onRewardedVideoAdAgainPlayClicked and onAgainReward. A comment says they are ignored on purpose.

The result is that a second video watched in the same show leaves no trace. It gets no display record, no "onAdShow" event, no video count and no click record. Most important for the user, onAgainReward never reaches the callback, so the app grants nothing for the extra video.

There is a second problem that appears as soon as replays are reported. applyPlatform only rewrites the report while builder.getPlatform() is exactly "top_un". The first play start replaces that platform with the real network whenever the normalized firm id is not empty, so every later call does nothing. Take a show where the first video comes from network A and the replay from network B. Today the replay changes nothing. If I only wired the replay callbacks to the existing code, the replay's "onAdShow" would go out with A's platform, placement and ecpm, while its display record carried B's code id. The report and the record would disagree.

To fix that, I decide once whether the report is aggregated and stop reading it from the mutable platform. In the constructor, right after ReportBuilder.create, I store whether the report exists and its platform is "top_un" in a new private boolean. applyPlatform then checks builder != null and that flag. For the first impression this gives the same result as before, because the flag is true exactly when the old condition held on the first call. For later impressions the platform, code id and ecpm are written again from that impression's ATAdInfo. In the A/B example, the replay's start now rewrites the report to B's network, placement and ecpm before its "onAdShow" is sent.

One side effect needs checking. A click on the first video now also runs the rewrite, where before it was skipped once the platform had been replaced. It writes values from the click's ATAdInfo, which describes the same ad as the start, so the report should end up the same. A report that was never "top_un" is still left alone. If the report field is replaced later, that path would need the flag updated too. The only assignment I know of is in the constructor, which probably makes this safe. The rule for an empty network id does not change: the current platform is kept, while the code id and ecpm are still written and the ext value stays "top_un". I update the comment on applyPlatform to describe the flag and this behaviour.

Next I share the handling between the first video and the replays instead of copying it. I could copy the play-start and click bodies into the replay methods. That would put two copies of the resolveRequestId, recordDisplay and onAdShow sequence side by side, and they would drift. So I move three pieces into private adapter methods.

handleReward sends the verify event and then calls onRewardVerify if a callback is bound. The event still goes first, so it is reported even without a callback. recordShow applies the platform, resolves the code id, records the display, sends "onAdShow" with that code id and counts the video. handleClick takes the ATAdInfo, the callback and the name of the SDK callback that triggered it. It applies the platform, sends the click event, forwards the click, logs "<name> listener is not null" or "is null", and records the click with the same code id scheme. For the first video the name is "onRewardedVideoAdPlayClicked", so its log lines read exactly as before.

These methods live on the adapter, so they cannot call the anonymous class's traceLabel and traceTick. Those calls only return constants and have no effect. I keep the ones in the listener bodies that stay, and the ones that fell inside the moved blocks simply go.

Now the order of steps in onRewardedVideoAdPlayStart. It still logs and traces, then calls recordShow, then forwards onRewardShown with the ecpm text, then calls notifyClosed and brings the overlay to the foreground. Within recordShow the steps run as before: the platform is applied before the show event, and the display record and the event share one code id. The video count used to follow the "onAdShow" report and still does. onReward keeps its order too, just through handleReward.

For the replay callbacks I have to decide what the caller hears. onAgainReward goes through handleReward, because the reward is the point of the feature. onRewardedVideoAdAgainPlayClicked goes through handleClick under its own name, so the click is forwarded, reported and recorded. onRewardedVideoAdAgainPlayStart calls recordShow, so the replay is a full impression in the records and reports, and it brings the tips overlay to the foreground again if there is one.

I do not call onRewardShown or notifyClosed on a replay start. The caller has already been told that this show started, and the load timer was stopped when the first video started. Repeating onRewardShown would give the caller a second "shown" for a show it already tracks.

A replay failure needs different handling from a first-video failure. The first video's failure goes through onLoadError, which sends onRewardComplete with 12400, and then the overlay is released. After a replay fails, the first video has already played and rewarded, and the close callback is expected to end the show. Sending the caller an error completion at that point would be wrong. So the replay failure only sends the "onError" event with the same "errCode:%s,errMsg:%s" text and logs it. The overlay stays until close clears it. The replay paths use only event names the file already sends, so nothing new reaches the reporting side.

The remaining callbacks are the load and download ones: onRewardedVideoAdFailed, onRewardedVideoAdLoaded, onDeeplinkCallback and onDownloadConfirm. They stay empty, and the comment above them now names only those. I also update the class header and the comment in showAd, which now says that replay events reach the callback and the reports as well. AdFactory builds the adapter with the same four arguments, and no public member changes, so callers compile and behave as before unless the user actually watches a replay.

Tests should cover a few cases. Calling onAgainReward on a listener with a callback should send one more "onRewardVerify" event and one more onRewardVerify call. A replay start whose ATAdInfo has a different network firm id should produce a display record and an "onAdShow" under its own code id, and leave the report's platform, code id and ecpm set to the replay's values. A replay click should record a click and call onAdVideoBarClick exactly once. A replay failure should send "onError" without calling onRewardComplete and without releasing the overlay. A report that did not start as "top_un" should never be rewritten, on either the first video or a replay.

@@ -4,7 +4,9 @@
  * ad id. The cache's delegate methods are implemented here: loadAdAsync builds and loads an
  * ATRewardVideoAd, showAd displays a ready ad, and onLoadError reports failures. At show time a
  * listener from createListener replaces the load listener. It forwards reward, start, click and
- * close events to the caller's callback and to the event report and AdRecordManager. The inherited
+ * close events to the caller's callback and to the event report and AdRecordManager, and treats
+ * the SDK's watch-again videos as further impressions of the same show: each replay is recorded
+ * and reported like the first video, and its reward and click reach the callback. The inherited
  * report builder, the inherited loader close listener and the optional tips overlay are state
  * shared by the adapter and its listeners.
  */
@@ -60,6 +62,13 @@
      * each such showAd call replaces it with a new overlay.
      */
     private ActivityOverlayHelper tipsDialog;
+    /**
+     * True when the report was built for the aggregated "top_un" platform. applyPlatform replaces
+     * the report's platform on the first impression, so this flag, not the current platform,
+     * decides whether later impressions of the same show, such as watch-again videos, may write
+     * their own network into the report.
+     */
+    private boolean aggregatedReport;
 
 
     public TopOnRewardAdapter(AdSlotConfig config,
@@ -70,6 +79,9 @@
         // Built with ad type 4, the same type given to AdCache and AdWaterfall.recordVideoCount,
         // and before any listener can call applyPlatform, which reads this field.
         this.report = ReportBuilder.create(config, 4, getAdData());
+        // Decided once here, because the platform stops being "top_un" as soon as the first
+        // impression replaces it with the real network.
+        aggregatedReport = report != null && "top_un".equals(report.getPlatform());
         String channel = getAdData().getChannel();
         traceStep(1820720002);
         String adId = getAdData().getAdId();
@@ -96,33 +108,15 @@
 
         return new ATRewardVideoExListener() {
             @Override public void onReward(ATAdInfo info) {
-                // The verify event is reported before the callback hears of the reward, so the
-                // report exists even when no callback is bound.
-                reportEvent("QFQRewardVideoAd", "onRewardVerify", "Verify");
-                if (callback != null) {
-                    callback.onRewardVerify();
-                }
+                handleReward(callback);
             }
             @Override public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
                 LogUtil.verbose("QfqAdInfo", "reward:" + adInfo.toString());
                 traceLabel("rni");
-                String requestId = adInfo.getShowId();
-                String ecpm = String.valueOf(adInfo.getEcpm());
-                // The network firm id and show id are combined by resolveRequestId into one code
-                // id, which is used for both the display record and the onAdShow event so the two
-                // line up.
-                String platform = StringUtils.normalize(adInfo.getNetworkFirmId());
-                // Runs before the show event is reported, so an aggregated "top_un" report already
-                // carries the real network, placement and ecpm.
-                reportPlatform(TopOnRewardAdapter.this, adInfo);
-                traceLabel("wlxikwidpt");
-                String codeId = resolveRequestId(platform, requestId);
-                AdRecordManager.getInstance().recordDisplay(codeId,
-                        0, ecpm, platform);
-                reportAdEvent("QFQRewardVideoAd", "onAdShow",
-                        "",  codeId);
+                // The display record, the onAdShow event and the video count are shared with the
+                // watch-again start below.
+                recordShow(adInfo);
                 traceLabel("shhwvvgx");
-                AdWaterfall.recordVideoCount(4);
                 if (callback != null) {
                     // The callback gets the ecpm as text, the same String.valueOf form used for
                     // the display record.
@@ -179,36 +173,46 @@
             }
 
             @Override public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-                // As on play start, the real platform goes into the report before the click event
-                // is sent. The click record uses the same resolveRequestId code id as the display
-                // record.
-                reportPlatform(TopOnRewardAdapter.this, adInfo);
-                traceLabel("wpnc");
-                reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                if (callback != null) {
-                    callback.onAdVideoBarClick();
-                    traceTick();
-                    LogUtil.verbose(TAG, "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    LogUtil.verbose(TAG, "onRewardedVideoAdPlayClicked listener is null");
+                handleClick(adInfo, callback, "onRewardedVideoAdPlayClicked");
+                traceLabel("couigmyien");
+            }
+
+            // A watch-again video is a further impression of the same show. It is recorded and
+            // reported like the first video, with its own network, placement and ecpm, but the
+            // callback has already heard onRewardShown for this show and the load timer is already
+            // stopped, so neither is repeated here.
+            @Override public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                LogUtil.verbose("QfqAdInfo", "again reward:" + adInfo.toString());
+                recordShow(adInfo);
+                if (tipsDialog != null) {
+                    tipsDialog.onForeground();
                 }
                 traceTick();
-                String requestId = adInfo.getShowId();
-                String platform = StringUtils.normalize(adInfo.getNetworkFirmId());
-                String codeId = resolveRequestId(platform, requestId);
-                AdRecordManager.getInstance().recordClick(codeId,
-                        0, platform);
-                traceLabel("couigmyien");
-            }
-
-            // Replay, load and download callbacks are ignored at show time; load success and
-            // failure are handled only by the listener set in loadAdAsync, which this one
-            // replaces.
-            @Override public void onRewardedVideoAdAgainPlayStart(ATAdInfo info) {}
-            @Override public void onRewardedVideoAdAgainPlayEnd(ATAdInfo info) {}
-            @Override public void onRewardedVideoAdAgainPlayFailed(AdError e, ATAdInfo info) {}
-            @Override public void onRewardedVideoAdAgainPlayClicked(ATAdInfo info) {}
-            @Override public void onAgainReward(ATAdInfo info) {}
+            }
+            @Override public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+                LogUtil.verbose(TAG, "onRewardedVideoAdAgainPlayEnd");
+            }
+            // Only the error event is reported for a failed replay: the first video has already
+            // played and the close callback is expected to end the show, so the caller gets no
+            // onRewardComplete error and the overlay stays until then.
+            @Override public void onRewardedVideoAdAgainPlayFailed(AdError e, ATAdInfo adInfo) {
+                String error = String.format("errCode:%s,errMsg:%s",
+                        e.getCode(), e.getFullErrorInfo());
+                reportEvent("QFQRewardVideoAd", "onError", error);
+                LogUtil.verbose(TAG, "onRewardedVideoAdAgainPlayFailed:" + error);
+            }
+            @Override public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                handleClick(adInfo, callback, "onRewardedVideoAdAgainPlayClicked");
+                traceTick();
+            }
+            // The reward for a watch-again video is verified and forwarded just like the first
+            // one, so the caller can grant it.
+            @Override public void onAgainReward(ATAdInfo info) {
+                handleReward(callback);
+            }
+
+            // Load and download callbacks are ignored at show time; load success and failure are
+            // handled only by the listener set in loadAdAsync, which this one replaces.
             @Override public void onRewardedVideoAdFailed(AdError adError) {}
             @Override public void onRewardedVideoAdLoaded() {}
             @Override public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
@@ -226,6 +230,60 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Handles a reward from the first video or from a watch-again video. The verify event is
+     * reported before the callback hears of the reward, so the report exists even when no
+     * callback is bound.
+     */
+    private void handleReward(RewardVideoCallback callback) {
+        reportEvent("QFQRewardVideoAd", "onRewardVerify", "Verify");
+        if (callback != null) {
+            callback.onRewardVerify();
+        }
+    }
+
+    /**
+     * Records and reports one impression, of the first video or of a watch-again video. The
+     * network firm id and show id are combined by resolveRequestId into one code id, which is
+     * used for both the display record and the onAdShow event so the two line up. The platform
+     * is applied before the show event is reported, so an aggregated "top_un" report already
+     * carries this impression's real network, placement and ecpm.
+     */
+    private void recordShow(ATAdInfo adInfo) {
+        String requestId = adInfo.getShowId();
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        String platform = StringUtils.normalize(adInfo.getNetworkFirmId());
+        reportPlatform(this, adInfo);
+        String codeId = resolveRequestId(platform, requestId);
+        AdRecordManager.getInstance().recordDisplay(codeId,
+                0, ecpm, platform);
+        reportAdEvent("QFQRewardVideoAd", "onAdShow",
+                "",  codeId);
+        AdWaterfall.recordVideoCount(4);
+    }
+
+    /**
+     * Handles a click on the first video or on a watch-again video. As on play start, the real
+     * platform goes into the report before the click event is sent, and the click record uses the
+     * same resolveRequestId code id as that video's display record. The source names the SDK
+     * callback in the log lines.
+     */
+    private void handleClick(ATAdInfo adInfo, RewardVideoCallback callback, String source) {
+        reportPlatform(this, adInfo);
+        reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+        if (callback != null) {
+            callback.onAdVideoBarClick();
+            LogUtil.verbose(TAG, source + " listener is not null");
+        } else {
+            LogUtil.verbose(TAG, source + " listener is null");
+        }
+        String requestId = adInfo.getShowId();
+        String platform = StringUtils.normalize(adInfo.getNetworkFirmId());
+        String codeId = resolveRequestId(platform, requestId);
+        AdRecordManager.getInstance().recordClick(codeId,
+                0, platform);
     }
 
     /* 通知计时器停止 */
@@ -260,10 +318,13 @@
             return;
         }
         ReportBuilder builder = report;
-        // The report changes only when it exists and its platform is exactly "top_un". An empty
-        // normalized network id keeps the old platform, but the code id and ecpm are still
-        // overwritten and "top_un" is kept as the ext value.
-        if (builder != null && "top_un".equals(builder.getPlatform())) {
+        // The report changes only when it exists and was built for the aggregated "top_un"
+        // platform. That is decided once in the constructor, because the first impression
+        // replaces the platform; each later impression, such as a watch-again video from another
+        // network, writes its own network, placement and ecpm again. An empty normalized network
+        // id keeps the current platform, but the code id and ecpm are still overwritten and
+        // "top_un" is kept as the ext value.
+        if (builder != null && aggregatedReport) {
             traceValue(0.11205149F, -8268862248010186913L, 0.4715492F, "nqg");
             String platform = StringUtils.normalize(info.getNetworkFirmId());
             if (!StringUtils.isEmpty(platform)) {
@@ -423,7 +484,7 @@
         if (ad != null && ad.checkAdStatus().isReady()) {
             notifyClosed(this);
             // The show-time listener is set before show() so that start, reward, click and close
-            // events reach this callback.
+            // events, and those of any watch-again video, reach this callback and the reports.
             ad.setAdListener(createListener(cb));
             ad.show(getActivity());
         } else {
